When the TikTok authorization page is opened without an auth_type, it behaves as a login: it requests the login scope and the state it sends says "login". However, no AuthStartEvent is posted for that launch, so these logins are missing from tracking. The page should settle what a launch is asking for in one place, so that scope, state, target class and start event always agree. A launch with no auth_type, including one with no extras, should count as a login and post the event. Launches that do carry an auth_type must behave exactly as they do today.

The page decides what a launch means from the auth_type extra, but it makes that decision several times. startAuthorization switches on the extra to pick a scope and a state builder. buildLoginParamsJson reads it again and falls back to "login" when it is null. authorize reads it a third time, without a fallback, and compares it with "login" to decide whether to post an AuthStartEvent. buildAuthParamsJson has a read of its own as well.

These reads do not agree about a missing value. In the when, null falls into the else branch, which asks for "user.info.basic,user.ue", the same scope as the "login" branch. In the login state, null becomes "login". In authorize, null stays null, so the comparison with "login" is false and no event goes out. Two of the three decisions on that path treat the launch as a login, and the third does not.

Take an intent with platform "tiktok", login_from "me_tab" and no auth_type. Today LoginParams receives "login" as its auth type, the scope is "user.info.basic,user.ue", and the request is handed over with no AuthStartEvent before it. Whoever reads the state afterwards is told that this is a login, while tracking has no record that one started. The comment in authorize describes this gap, but nothing in the code gives a reason for it.

The smallest repair is to widen the condition in authorize so that null also posts the event. That would fix the symptom, but the event would also have to carry "login" rather than null, so the same fallback would then be written in two places. The rule for what a missing auth_type means would still be spread over separate functions, and the next change to one of them could bring the disagreement back. I prefer to settle the value once and pass it on.

So startAuthorization reads the extra a single time, with "login" as the fallback, and everything after it receives a non-null authType. From that value I derive an AuthFlow, a private enum that holds what a launch asks for: the scope, an optional target class name, and whether the start is reported. The scope, the class name and the event condition then sit next to each other, where today they are split between the when in startAuthorization and the condition in authorize.

The enum needs three entries, not two. "bind_creator_profile" has its own scope and target class, and "login" has the login scope and the event. Any other value gets the login scope and login state but no event, and that has to stay so, because a caller that passes some other auth_type is stating that this is not a plain login. Folding those values into LOGIN would start posting events for them, and nobody asks for that. OTHER therefore repeats the login scope and leaves reportsStart at its default of false.

As a second example, take auth_type "bind_account". Today it reaches the else branch, the login state carries "bind_account", and no event is posted because it is not equal to "login". With the new lines, AuthFlow.of returns OTHER, buildLoginParamsJson receives "bind_account" unchanged, and reportsStart is false. The result is the same. An empty auth_type also behaves as before, because the fallback applies only to null and "" maps to OTHER.

With the first example, authType becomes "login" and AuthFlow.of returns LOGIN. The state and the scope are what they are today. The difference is that reportsStart is true, so an AuthStartEvent with "me_tab", "tiktok" and "login" goes out before the request is handed over. A launch that passes "login" explicitly produces exactly the same three values, which is the agreement I want.

A launch with no extras at all needs a deliberate choice. Its state is an empty string, because buildLoginParamsJson only builds LoginParams when extras exist, and I leave that alone since the receiving side may depend on it. Such a launch still has no auth_type and still asks for the login scope, so it counts as a login and posts the event. The login_from lookup goes through intent.extras with a safe call, so the event then gets a null login_from. The expression already has a nullable type today, so the constructor call accepts it.

The creator binding becomes simpler on the way. buildAuthParamsJson checks for extras and returns an empty string without them, and its comment allows for a null auth_type. Neither case can occur, because the function is called only from the "bind_creator_profile" branch, and an intent that carries that value has extras. Once authType is a parameter, the function is a single Gson call, and for a binding it serializes the same value as before.

The request itself should not change in any other way. The field d still takes the scope, a still takes the state, and j is still set only when there is a target class name, which is the case for the creator binding alone. The event keeps its position after the TikTok API object is obtained and just before the request is handed over. One small side effect is that the enum refers to TikTokCreatorProofEntryActivity when it is initialized, so a login also resolves that class. It only takes the class name, so I accept that.

Two callers start this page: AuthPlatformActivity and DefaultAccountRouter, each with an explicit Intent for TikTokAuthActivity. Neither has to change, since the class and the extras it reads keep their names. Whether one of them ever leaves auth_type out still has to be checked, because that decides how much the number of start events rises. Anyone who watches that number should know that the rise comes from logins that were not reported before.

I leave one neighbouring oddity alone. The login state computes its elapsed time from login_token_start_time with a default of 0, so a launch without that extra reports the whole current time in milliseconds as the duration. That value travels inside the state, and correcting it is a separate decision about what the receiver expects. Mixing it in here would blur a change that is meant to affect only the missing start event.

A test should pin down the mapping and the event together. No auth_type and "login" should both give the login scope, leave j unset and post one AuthStartEvent whose auth type is "login". "bind_creator_profile" should give the insights scope, the target class name and no event, and an unknown value should give the login scope, its own value in the state and no event. A bare intent should give an empty state and one event with a null login_from. It is also worth asserting that the event is posted before the request is handed over.

@@ -2,8 +2,8 @@
  * Starts a TikTok authorization request and then finishes in onCreate. The scope and state JSON
  * are chosen from the intent's auth_type. "bind_creator_profile" sends AuthParams with the
  * insights scope and names TikTokCreatorProofEntryActivity as the target class. Any other value
- * sends LoginParams built from the intent extras. For "login", an AuthStartEvent is posted before
- * the request is handed over.
+ * sends LoginParams built from the intent extras. A missing auth_type counts as "login". For
+ * "login", an AuthStartEvent is posted before the request is handed over.
  */
 package com.ss.android.application.social.account.business.view.tiktok
 
@@ -23,40 +23,31 @@
 class TikTokAuthActivity : BaseAccountActivity() {
 
     /**
-     * Returns an empty string when the intent has no extras; otherwise auth_type is serialized,
-     * even if it is null.
+     * State for a creator binding. It is only built when the intent carries auth_type, so authType
+     * is always the value the caller passed.
      */
-    private fun buildAuthParamsJson(): String {
-        var jsonStr = ""
-        if (intent.extras != null) {
-            val authParam = AuthParams(
-                intent.getStringExtra("auth_type")
-            )
-            jsonStr = GsonProvider.getDefaultGson().toJson(authParam)
-        }
-        return jsonStr
-    }
+    private fun buildAuthParamsJson(authType: String): String =
+        GsonProvider.getDefaultGson().toJson(AuthParams(authType))
 
     private fun startAuthorization() {
-        // A null or unknown auth_type falls into else, which gives the same scope and login state
-        // as "login".
-        when (intent.getStringExtra("auth_type")) {
-            "bind_creator_profile" -> authorize(
-                buildAuthParamsJson(),
-                "user.info.basic,user.insights",
-                TikTokCreatorProofEntryActivity::class.java.name
-            )
-            "login" -> authorize(buildLoginParamsJson(), "user.info.basic,user.ue")
-            else -> authorize(buildLoginParamsJson(), "user.info.basic,user.ue")
+        // auth_type is read only here, so that scope, state and start event cannot disagree. A
+        // launch without it is a login.
+        val authType = intent.getStringExtra("auth_type") ?: "login"
+        val flow = AuthFlow.of(authType)
+        val state = when (flow) {
+            AuthFlow.BIND_CREATOR_PROFILE -> buildAuthParamsJson(authType)
+            AuthFlow.LOGIN, AuthFlow.OTHER -> buildLoginParamsJson(authType)
         }
+        authorize(flow, authType, state)
     }
 
     /**
      * Returns an empty string without extras. The sixth argument is elapsed time since
      * login_token_start_time, e.g. start 1000 and now 1500 gives 500. show_type and the extras
-     * read after it may be null, which the nullable LoginParams fields accept.
+     * read after it may be null, which the nullable LoginParams fields accept. authType is passed
+     * in with its "login" fallback already applied.
      */
-    private fun buildLoginParamsJson(): String {
+    private fun buildLoginParamsJson(authType: String): String {
         var jsonStr = ""
         intent.extras?.run {
             val loginParam = LoginParams(
@@ -67,7 +58,7 @@
                 getLong("login_token_start_time", 0L),
                 System.currentTimeMillis() - getLong("login_token_start_time", 0L),
                 intent.getStringExtra("login_type") ?: "login",
-                intent.getStringExtra("auth_type") ?: "login",
+                authType,
                 intent.getStringExtra("show_type"),
                 intent.getStringExtra("phone_access_result"),
                 intent.getIntExtra("one_click_failed_retry", 0),
@@ -105,21 +96,19 @@
     }
 
     /**
-     * state is stored in request field a and scope in d; j is set only when className is given, so
-     * login requests leave it untouched.
+     * state is stored in request field a and the scope of the flow in d; j is set only when the
+     * flow has a targetClassName, so login requests leave it untouched.
      */
-    private fun authorize(state: String, scope: String, className: String? = null) {
+    private fun authorize(flow: AuthFlow, authType: String, state: String) {
         val request = com.bytedance.sdk.open.tiktok.authorize.b.a_2.a_3()
-        request.d = scope
+        request.d = flow.scope
         request.a = state
-        if (className != null) {
-            request.j = className
+        if (flow.targetClassName != null) {
+            request.j = flow.targetClassName
         }
         val tiktokOpenApi = com.bytedance.sdk.open.tiktok.a_2.a(this)
-        val authType = intent.getStringExtra("auth_type")
-        // Only an exact "login" posts AuthStartEvent; a null auth_type still sends login params
-        // but posts no event.
-        if ("login" == authType) {
+        // login_from is null in the event when the intent has no extras at all.
+        if (flow.reportsStart) {
             val loginFrom = intent.extras?.getString("login_from", "")
             sendEvent(
                 AuthStartEvent(
@@ -131,4 +120,31 @@
         }
         tiktokOpenApi.a(request)
     }
+
+    /**
+     * What a launch asks TikTok for. targetClassName is null when the request names no target
+     * class; reportsStart tells whether an AuthStartEvent is posted before the request.
+     */
+    private enum class AuthFlow(
+        val scope: String,
+        val targetClassName: String? = null,
+        val reportsStart: Boolean = false
+    ) {
+        BIND_CREATOR_PROFILE(
+            "user.info.basic,user.insights",
+            targetClassName = TikTokCreatorProofEntryActivity::class.java.name
+        ),
+        LOGIN("user.info.basic,user.ue", reportsStart = true),
+
+        // Any other auth_type: same scope and login state as LOGIN, but no start event.
+        OTHER("user.info.basic,user.ue");
+
+        companion object {
+            fun of(authType: String): AuthFlow = when (authType) {
+                "bind_creator_profile" -> BIND_CREATOR_PROFILE
+                "login" -> LOGIN
+                else -> OTHER
+            }
+        }
+    }
 }
